The callable that loads recent chat messages can only return them in the order the cursor yields them. A "recent messages" query usually sorts newest first so that a row limit keeps the latest entries. A chat screen, though, shows the conversation oldest at the top. Today every caller has to flip the list itself after each emission.

I want an opt-in way to get the mapped list back in reverse cursor order. The existing way of creating the callable must keep returning exactly what it returns now.

Right now `call()` runs the bound query through `DBUtil.query` and looks up the five columns by name. It then walks the cursor with `moveToNext()` and appends one `ChatGPTMessage` per row to an `ArrayList` sized from `cursor.getCount()`. The list comes back in cursor order, so whatever ordering the bound SQL produces is what the subscriber sees. There is no way to ask for anything else.

The gap shows up with a "recent" page of messages. To keep the newest N rows, the query most likely sorts by date descending and applies a limit. That leaves the newest message at index 0. A conversation view wants the opposite, with the oldest of those N at the top. Changing the SQL to ascending order does not help, because the limit would then keep the oldest N rows instead of the newest. The reordering has to happen after the rows are chosen. The mapping step in this class is where the list is built, so it is the natural place for it.

The DAO builds this object with `new LoadRecentMessagesCallable(this, acquire)` and passes it to `RxRoom.createSingle`. That two-argument constructor has to keep compiling and keep returning cursor order. I keep it with the same signature and have it delegate to a new three-argument constructor with the flag set to false. The new `reverseCursorOrder` field is public and final, like `statement` and `owner`. A DAO method that wants the flipped order passes true, and nothing else in the class changes shape.

For how to reverse, the loop itself suggests one option: call `messages.add(0, ...)` for each row. On an `ArrayList` that shifts every element already stored on each insert, which is quadratic in the row count. I read rows front to back as today, then call `Collections.reverse(messages)` once after the loop. That is one linear pass over a list whose size is already known. It also leaves the per-row mapping untouched, including the null checks on the four text columns and the `Date` built from the `date` long. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `Date` imports.

The reversal sits inside the `try`, right before `return messages;`. The `finally` block still closes the cursor whether or not the flag is set. If mapping throws partway through, the exception leaves before the reversal and the cursor is still closed, just as it is now. Reversing does not touch the cursor at all. It only rearranges the Java list that is already built.

The header comment says `RxRoom.createSingle` can call this again on each subscription with the same bound query. Every call creates a fresh `ArrayList` and reverses only that one. So a second subscription cannot undo the first one's order by reversing a shared list twice. Each emission independently comes back in the same order. The bound `statement` is not touched by the new path, and `finalize()` still releases it exactly as before.

Here is an example with three rows that come out of the cursor with dates 300, 200 and 100 in that order, for instance from a query sorted by date descending. Today the returned list holds the messages dated 300, 200, 100. Built with the two-argument constructor, it still holds 300, 200, 100. Built with the flag set to true, it holds 100, 200, 300, with the newest message last, ready to append at the bottom of a chat view. The `messageId`, `categoryId`, `prompt` and `message` values of each element are unchanged. Only their positions move.

The edge cases are simple. An empty cursor yields an empty list, and reversing it is a no-op. A single row yields a one-element list that looks the same either way. Rows whose text columns are NULL still produce elements with null fields, and those elements move with the rest. The flag makes no claim about dates. It reverses cursor order, whatever that order is. If the bound query is already ascending, the flag gives descending. That is why I name it after the cursor rather than calling it something like "oldest first", which would promise more than the code checks.

Comments need to stay true. The file header says rows are mapped "in cursor order". That stays correct for the default, but I reword it to mention the reversal option. I also put a short comment at the list allocation saying the list is always filled in cursor order and any reversal happens after the last row. That way a reader of the loop does not assume the order is final there. The comment on the cursor closing in `finally` is still accurate and stays as it is.

Nothing about the query, the column lookups, the `owner.lock` access or the stored data changes. No SQL is rewritten and no column is read differently, so existing databases and the DAO's other methods are unaffected. Any caller outside the DAO that constructs the callable with two arguments gets byte-for-byte the same list as today.

A test should run a query over three rows with distinct dates in a known cursor order. It should assert that the two-argument constructor returns them in that order and that the flag set to true returns them reversed. It should also call `call()` twice on the same flagged instance and check both results match, which pins the fresh-list behaviour under re-subscription. Finally, it should cover an empty result and a single row, and a row with a NULL `prompt`, to show that null mapping survives the reordering.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound SELECT * on ChatGPTMessage and maps every row, in cursor order, to a ChatGPTMessage
- * list. getMessagesPage hands it to RxRoom.createSingle, which can call it again on each
- * subscription with the same bound query. The query is released only in finalize.
+ * list. When built with reverseCursorOrder set, the finished list is handed back reversed, so a
+ * query that sorts newest first (to keep the latest rows under a limit) can feed a view that lists
+ * the conversation oldest first. getMessagesPage hands it to RxRoom.createSingle, which can call it
+ * again on each subscription with the same bound query. The query is released only in finalize.
  */
 package app.chatgpt;
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -20,9 +23,19 @@
 
     public final ChatGPTMessageDao2 owner;
 
+    // When true, call() returns the rows in the reverse of the order the cursor produced them.
+    // This says nothing about dates: it only flips whatever order the bound query yields.
+    public final boolean reverseCursorOrder;
+
     public LoadRecentMessagesCallable(ChatGPTMessageDao2 owner, RoomSQLiteQuery statement) {
+        this(owner, statement, false);
+    }
+
+    public LoadRecentMessagesCallable(ChatGPTMessageDao2 owner, RoomSQLiteQuery statement,
+            boolean reverseCursorOrder) {
         this.owner = owner;
         this.statement = statement;
+        this.reverseCursorOrder = reverseCursorOrder;
     }
 
     @Override
@@ -42,6 +55,7 @@
 
             int dateColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
 
+            // Always filled in cursor order; any reversal happens once, after the last row.
             ArrayList<ChatGPTMessage> messages = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
@@ -85,6 +99,13 @@
                 messages.add(new ChatGPTMessage(messageId, categoryId, prompt, message, new Date(timestamp)));
             }
 
+            // A fresh list is built on every call, so repeated subscriptions each get the same
+            // order. Reversing once is a single pass, where inserting each row at index 0 would
+            // shift the whole list for every row.
+            if (reverseCursorOrder) {
+                Collections.reverse(messages);
+            }
+
             return messages;
         } finally {
             // Closed in finally so a mapping failure still frees the cursor; the query itself
